The deprecated streaming chat call opens an SSE connection but only writes each event to the log. A caller has no way to receive the streamed answer or to learn that the connection failed, so the AI chat screens cannot use it. Callers should be able to pass a callback that gets each piece of streamed data and is told when the stream fails. The existing signature must keep working.

Today `httpSse(token, context_id, content)` builds the URL and a fresh `OkHttpClient`, then attaches an `EventSourceListener` that overrides only `onEvent`. Each event's `data` is logged. A "close" event cancels the source, shuts down the dispatcher's executor and evicts the connection pool. Nothing reaches the caller. The AI chat activities already fetch a token and a context id through `httpCreateAiToken` and `httpCreateAiContextId`. The only streaming path would throw away the answer it receives. A failed connection is invisible to everyone, because `onFailure` is not overridden and the listener's default does nothing.

I will give `httpSse` an overload that takes the same `OnCallBack` type the other three calls use, here `OnCallBack<String>`. Each non-close event's data goes to `onSuccess`. A failure goes to `onFail(-1, msg)`, the same convention the POST calls follow for every error. The three-argument method stays deprecated and keeps its signature. It delegates with a null listener, so it behaves as before except that a failure is now logged. I considered returning the `EventSource` so callers could pull data or cancel. That would still leave the data unreachable without a listener, and it would change the return type of an existing method. Reusing `OnCallBack` keeps the call sites in the same style as `httpChat`.

Edge cases. The close event is not forwarded. It carries the end-of-stream signal, not answer text, and the current cleanup on that branch stays exactly as it is. A null listener is checked at each call, matching the existing `if (listener != null)` pattern. In `onFailure` the throwable can be null when the server answers with an unexpected response. So the message falls back to "HTTP " plus the response code, and to "sse failure" when both are null. The failure is also logged with `LogUtil.e`, as the first two POST calls do. The callbacks run on OkHttp's dispatcher threads, not the main thread. The comment above the listener says so, and callers touching views must post back themselves. I leave the missing cleanup after a failure alone, since that is a separate concern. The new `onFailure` override needs an import of `okhttp3.Response`. The two comments that say events are "only logged" or "just logged" become false and get reworded.

Take an event of type "message" with data "你好". The current code only logs "你好". The new code logs it and calls `listener.onSuccess("你好")`. For an event of type "close", both versions log the data and tear down the client, and neither calls the listener. If the connection fails with a throwable whose message is "timeout", the current code says nothing. The new code logs "timeout" and calls `listener.onFail(-1, "timeout")`.

A test should pin down four things: non-close data reaches `onSuccess` in order, close data never reaches it, a failure yields code -1 with the throwable's message or the HTTP fallback, and the three-argument form still runs without any listener.

@@ -26,6 +26,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.internal.sse.RealEventSource;
 import okhttp3.sse.EventSource;
 import okhttp3.sse.EventSourceListener;
@@ -175,6 +176,15 @@
      */
     @Deprecated
     public void httpSse(String token, String context_id, String content) {
+        httpSse(token, context_id, content, null);
+    }
+
+    /**
+     * 实时聊天，并把流式数据交给 listener
+     *
+     * @param listener 每个非 close 事件的 data 通过 onSuccess 回调，连接失败通过 onFail(-1, msg) 回调
+     */
+    public void httpSse(String token, String context_id, String content, OnCallBack<String> listener) {
         // Only content is URL-encoded. Token and context_id go into the query as they are.
         String BASE_URL = Api.BASE_URL_SSE;
         String PATH_CHAT = "/sse/ai/chat";
@@ -198,22 +208,37 @@
                 .addHeader("Accept", "text/event-stream")//表示服务端会返回流式数据
                 .build();
 
-        // Events are only logged; on the close event the stream is cancelled and the client's threads
-        // and connections are released. The source is not stored, so this method gives the caller
-        // no way to cancel it.
+        // Events are logged; the data of every event except close is also passed to the listener,
+        // and a failed connection is reported through onFail(-1, msg). On the close event the stream
+        // is cancelled and the client's threads and connections are released. The source is not
+        // stored, so this method gives the caller no way to cancel it. Listener callbacks run on
+        // OkHttp's threads.
         RealEventSource realEventSource = new RealEventSource(request, new EventSourceListener() {
 
             @Override
             public void onEvent(EventSource eventSource, String id, String type, String data) {
                 super.onEvent(eventSource, id, type, data);
                 LogUtil.d("LogUtil", LogUtil.character(data));
-                // Only an event whose type is "close" ends the stream; every other event is just
-                // logged.
+                // Only an event whose type is "close" ends the stream; every other event is handed
+                // to the listener.
                 if ("close".equals(type)) {
                     LogUtil.d("LogUtil", "------------------------------监测到close");
                     eventSource.cancel();
                     client.dispatcher().executorService().shutdown();
                     client.connectionPool().evictAll();
+                } else if (listener != null) {
+                    listener.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailure(EventSource eventSource, Throwable t, Response response) {
+                super.onFailure(eventSource, t, response);
+                String msg = t != null && t.getMessage() != null ? t.getMessage()
+                        : response != null ? "HTTP " + response.code() : "sse failure";
+                LogUtil.e("LogUtil", msg, "");
+                if (listener != null) {
+                    listener.onFail(-1, msg);
                 }
             }
         });
